Handle failed product-list loads properly on the hospital product screen. Today a success reply whose total_page is not a number throws out of the handler. A failed refresh leaves the page counter at the first page while later rows are still listed, so the next load-more fetches rows already there. Most failures also end in silence. An unreadable page count should count as a failed load. After any failed load, paging should carry on from the last page loaded, and the user should see a short message in Chinese to try again later. The login-again case keeps only its own message.

The handler has three gaps in how it deals with a load that goes wrong, and they share one cause: it has no single notion of a failed load. It tests the state string in one place, the tag in another, and trusts the success branch completely. I want one answer to "did this page load", and one consequence when it did not.

The first gap is the page count. When the state is 10001, total_page goes straight through Integer.parseInt with nothing around it. If the reply carries "3" all is well, but an empty or missing value throws NumberFormatException out of handleMessage, which on the main thread normally ends the app. By then the pull animations have been stopped, so everything needed for a calm failure is already in place. I parse the count first and, if that fails, mark the load as not loaded, so the row-handling branch is skipped.

I considered keeping the rows and just switching load-more off when the count is unreadable. That would show a bit more, but it would quietly cut the list short and the user could not tell that from a real last page. Treating the whole reply as failed keeps the rows, total_page and page in step, and the same page can be asked for again. Because the assignment to total_page happens only after parsing succeeds, the old count survives a bad reply.

The second gap is the rollback. It runs only when tag is "1", by subtracting one from page, so a failed refresh is not covered. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. The refresh sets page to 0, and a 2003 message arrives. Under the present condition nothing is restored and page stays 0, so the next load-more asks for page 1 and its rows are appended a second time. Subtraction cannot repair this, since a refresh is a jump and not a step.

So I keep loaded_page, the page of the last successful reply, and set page back to it on every failure. In the example page returns to 2 and the next load-more asks for page 3. For a failed load-more from 1 to 2, loaded_page is 1, which is the same result the subtraction gives now. For a failure on the very first load both are 0, so nothing moves. The tag and page > 0 tests are then no longer needed for the rollback.

The third gap is silence. The 2003 case stops the animations and says nothing, and the -10001 branch is empty, so the user sees a spinner vanish with no explanation. A small method shows a toast for these. I leave out -10002, because that state has its own message. For the text I use Toast with a literal, since a string resource would mean touching another file. Whether the network layer already shows something of its own for 2003 still has to be checked, as does whether -10003 means an error or merely an empty result; the handler already counts it as a failure for paging, so I follow that.

I deliberately leave the reading of the rows alone. A list value that is not an ArrayList is probably how an empty result can arrive, so I do not want to announce it as a failure. Overlapping requests are also out of scope: page and tag are shared between them, and a late failure from a load-more could restore page while a refresh is still pending. Curing that would need the page to travel with each request.

A test should send a 10001 message with an unreadable total_page and see no exception, page restored and the toast shown. It should also fail a refresh after several loaded pages, once through 2003 and once through a non-success state, and check that the following load-more asks for the next unseen page. A -10002 reply should show only the login message. HospitalDetailActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Shows one hospital's products as a paged, pull-to-refresh list and opens a product's detail
  * screen on tap. onRefresh and onLoadMore set page and tag, then getHospitalProductData posts the
  * request with mhandler as the callback. The handler then replaces or extends the shared list and
- * tells the adapter. It undoes the page step when a load-more reply is not a success, so page
- * keeps naming the last page actually loaded. initView must run before the first request, because
+ * tells the adapter. When a refresh or load-more fails, it puts page back to the last page
+ * actually loaded and shows a message. initView must run before the first request, because
  * the handler uses both the list view and the adapter.
  */
 package com.norterix.net.microsearchclient.hospital;
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.briveto.net.fastdevelop.utils.FDToastUtil;
 import com.calreto.tools.DataUtils;
@@ -44,6 +45,8 @@
 	 */
 	private int total_page;
 	private int page = 0;
+	// Page of the last successful reply; a failed load puts page back to it.
+	private int loaded_page = 0;
 	private String hospitalId;
 	private final int count_per_page = 10;
 	private String hos_name;
@@ -65,8 +68,20 @@
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 					String stateStr = DataUtils.getString(hashMap, "state");
 
-					if (stateStr.equals("10001")) {
-						total_page = Integer.parseInt(DataUtils.getString(hashMap, "total_page"));
+					boolean loaded = stateStr.equals("10001");
+					if (loaded) {
+						// A page count that cannot be read makes the whole reply a failed load, so
+						// the rows, total_page and page stay in step.
+						try {
+							total_page = Integer.parseInt(DataUtils.getString(hashMap, "total_page"));
+							loaded_page = page;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							loaded = false;
+						}
+					}
+
+					if (loaded) {
 						// Load-more stays on only while a later page exists: with total_page 3,
 						// page 1 gives 2 > 1 and enables it, while page 2 gives 2 > 2 and disables
 						// it.
@@ -101,20 +116,23 @@
 					} else if (stateStr.equals("-10003")) {
 						adapter.notifyDataSetChanged();
 					}
-					// Rolls back a failed load-more: after onLoadMore raised page from 1 to 2, a
-					// non-success reply sets it back to 1, so the next pull asks for page 2 again.
-					if (!stateStr.equals("10001") && "1".equals(tag) && page > 0) {
-						page = page - 1;
+					// Rolls back a failed load: after onLoadMore raised page from 1 to 2, or
+					// onRefresh set it to 0, page returns to 1 and the next pull asks for page 2.
+					if (!loaded) {
+						page = loaded_page;
+						// -10002 has already shown its own message.
+						if (!stateStr.equals("-10002")) {
+							showLoadFailed();
+						}
 					}
 					break;
-				// No data is read for 2003; only the animations stop and a load-more's page step
-				// is undone the same way.
+				// No data is read for 2003; the animations stop, page is rolled back the same way
+				// and the user is told.
 				case 2003:
 					xlv_product_list.stopLoadMore();
 					xlv_product_list.stopRefresh();
-					if ("1".equals(tag) && page > 0) {
-						page = page - 1;
-					}
+					page = loaded_page;
+					showLoadFailed();
 					break;
 				}
 			}
@@ -158,6 +176,10 @@
 		getHospitalProductData();
 	}
 	
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getHospitalProductData(){
 		String[] keys={"client_key","hospital_id","page","count_per_page"};
 		String[] velues={"YOUR_CLIENT_KEY",hospitalId,page+"",count_per_page+""};
